Invalid and expired partner codes are recognised only when the server's error message matches the resource text in the device's current language. On a device whose locale has translated versions of those strings, the server's message no longer matches. The user then gets a raw exception dump instead of the friendly "invalid" or "expired" toast.

The two known errors should be recognised whatever language the device runs in. The toasts should still appear in the user's language. Errors that are truly unknown should keep today's generic handling.

The callback's error branch compares `parseException.getMessage()` with `this.activity.getString(R.string.ParseExceptionInvalidPartnerCode)`, and then with `R.string.ParseExceptionExpiredPartnerCode`. A match shows a friendly toast (`InvalidPartnerCode` or `ExpiredPartnerCode`). Any other message shows a toast of `String.valueOf(parseException)` and is logged. `getString` resolves against the activity's current configuration, so the expected text is whatever the device locale selects. The server's message, however, is a single fixed string that does not depend on the phone's language. If the `ParseException…` strings are translated for some locale, a device in that locale can never match, and both known errors drop into the generic branch.

Take a device in a locale where `ParseExceptionInvalidPartnerCode` is translated, and a user who types a wrong code. The server answers with the base-language text. Today the comparison against the translated text fails, so the toast reads roughly "com.parse.ParseException: " followed by the server text. That is the Throwable's string form, not a message meant for users. After the change, the message is also compared with the string from the app's default resources. That comparison succeeds, and the user sees `R.string.InvalidPartnerCode` rendered in their own language. On a device already in the default language, both lookups return the same text, so behaviour does not change.

I see two other approaches. One is to match on `getCode()`. But a cloud function that rejects a code probably reports the same generic script-error code for every kind of failure, so the code cannot tell invalid from expired. The other is to loosen the comparison, for example with contains or case folding. That could misclassify unrelated server errors that happen to share words. Checking two exact texts keeps the current strictness and only removes the dependency on the device language. The localized text is checked first, so any existing match keeps working, and the extra lookup happens only when the first comparison fails.

To get the default text, I copy the activity's resource configuration, set its locale to `Locale.ROOT`, and read the string through `createConfigurationContext`. A root locale has no language, so resource resolution probably falls back to the unqualified default values. This still needs checking on the lowest supported API level, although both calls have existed for a long time. Copying the configuration, rather than changing the activity's own, leaves the activity's resources untouched. Only the comparison moves to the base language. The toasts still use `this.activity.getString(...)`, so the user keeps reading them in their own language.

I will put the comparison in one small private helper, used by both known errors, so the two branches cannot drift apart. The helper uses `Intrinsics.areEqual` as before. A null message compared with a non-null resource string still gives false, so a ParseException without a message still reaches the generic branch exactly as today. The unused `str4`/`str5` locals and the extra activity variables in these branches serve no purpose, and I drop them in the rewrite. The success path, the button reset, the empty-string substitution for a null result, and the generic toast and `Log.e` text all stay as they are.

The header comment and the inline comment both say matching is done only against localized text. I will correct both so they describe the two-step comparison. The new helpers need imports for `Context`, `Configuration` and `java.util.Locale`. The constructor and the public fields stay unchanged, so the click listener that builds this callback with the activity and the entered code compiles and behaves as before.

A test should cover three cases. First, a ParseException whose message equals the default-resource text while the configuration is in a translated locale; it must produce the invalid-code toast, not the generic one. Second, the same for the expired text. Third, a message that matches neither text in any language; it must still produce the `String.valueOf(parseException)` toast and the log line. A null-message exception should also reach the generic branch, and a success with a null result should still pass an empty string on.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply of the partner-code cloud function for PartnerCodeActivity. The enter button
  * is reset first in every case. A null exception accepts the entered code together with the
- * returned string. An error is matched by its message text against localized resource strings to
- * pick the toast shown.
+ * returned string. An error is matched by its message text against resource strings, both as
+ * localized for the device and as found in the default resources, to pick the toast shown.
  */
 package app.hearing.graph;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +16,8 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PartnerCodeCallback<T> implements FunctionCallback {
     public final PartnerCodeActivity activity;
@@ -45,16 +49,15 @@
                 PartnerCodeActivity.onInviteCodeAccepted(partnerCodeActivity, this.code, str2);
             }
         } else {
-            // Error kinds are told apart only by comparing the exception message with localized
-            // resource text; if the two differ, the error falls through to the generic branch.
-            if (Intrinsics.areEqual((Object) parseException.getMessage(), (Object) this.activity.getString(R.string.ParseExceptionInvalidPartnerCode))) {
-                PartnerCodeActivity partnerCodeActivity2 = this.activity;
-                String str4 = partnerCodeActivity2.logTag;
-                Toast.makeText(partnerCodeActivity2.getApplicationContext(), this.activity.getString(R.string.InvalidPartnerCode), 0).show();
-            } else if (Intrinsics.areEqual((Object) parseException.getMessage(), (Object) this.activity.getString(R.string.ParseExceptionExpiredPartnerCode))) {
-                PartnerCodeActivity partnerCodeActivity3 = this.activity;
-                String str5 = partnerCodeActivity3.logTag;
-                Toast.makeText(partnerCodeActivity3.getApplicationContext(), this.activity.getString(R.string.ExpiredPartnerCode), 0).show();
+            // Error kinds are told apart only by comparing the exception message with resource
+            // text, first as localized for the device and then as found in the default resources,
+            // so the server's fixed message is still recognised on a translated device. If neither
+            // matches, the error falls through to the generic branch.
+            String message = parseException.getMessage();
+            if (messageMatches(message, R.string.ParseExceptionInvalidPartnerCode)) {
+                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.InvalidPartnerCode), 0).show();
+            } else if (messageMatches(message, R.string.ParseExceptionExpiredPartnerCode)) {
+                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.ExpiredPartnerCode), 0).show();
             } else {
                 // Any other error shows the exception's own text in a short toast and is also
                 // logged under the activity's log tag.
@@ -63,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * True when the message equals the resource text either as localized for the device or as
+     * found in the app's default, unlocalized resources.
+     */
+    private boolean messageMatches(String message, int resId) {
+        if (Intrinsics.areEqual((Object) message, (Object) this.activity.getString(resId))) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object) message, (Object) defaultResourceString(resId));
+    }
+
+    // Resolves the string against a copy of the activity's configuration with the root locale,
+    // leaving the activity's own resources untouched.
+    private String defaultResourceString(int resId) {
+        Configuration configuration = new Configuration(this.activity.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        Context defaultContext = this.activity.createConfigurationContext(configuration);
+        return defaultContext.getString(resId);
+    }
 }
